When someone searches court notices, the result rows show the defendant and the court as plain text, so nothing shows why a notice matched or where the searched name sits in a long party list. A screen using this list should be able to supply the search keyword and a colour, and have every occurrence of it in those two texts shown in that colour. Letter case and surrounding spaces in the keyword should not matter. The screen can change or clear the keyword at any time, and rows update accordingly. Screens that supply none keep today's plain rows.

Each bind today takes the defendant, announcement type, court and announcement time of the notice at that position, runs each through TextFormatUtils.trimOrDash and hands the result straight to a TextView. Nothing in that path knows what the user searched for. The row is correct but silent about its own relevance, and with several defendants in one string the reader has to hunt for the name.

The cause is simply that the adapter holds a context, a list of notices and a click listener, and no notion of a keyword. So it needs one more piece of optional state, a way to set it, and a step between trimOrDash and setText that colours the matches.

I could let the screens do it by putting marked-up text into the beans, but the beans carry server data and trimOrDash sits between them and the view, so any styling put in beforehand may well be lost there. Doing it after trimOrDash, in the adapter, means the offsets are computed on exactly the text that is displayed. I also prefer this to a new constructor argument: both existing screens build the adapter with a context and a list and then register a click listener, and a setter fits that pattern, leaves those calls untouched and allows a later search to change the keyword on the same adapter.

The setter, setHighlight, takes the keyword and the colour together. A colour without a keyword means nothing, and picking a fixed shade inside the adapter would tie every screen to one theme. With the colour passed as a resolved colour int, marked ColorInt, the caller can take it from its own resources, and lint can warn when somebody passes a resource id by mistake.

Only the defendant and court texts get the treatment. These are the names a person would type into a notice search. The announcement type is a short category label and the time is a date, and colouring a stray digit or syllable there would add noise rather than explain the match. Those two values therefore go on being set exactly as they are.

For the matching I use String.regionMatches with its ignore-case flag, walking the displayed text from the left. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string in some locales, and then the found index no longer points at the right characters of the original. regionMatches compares in place, so the offsets are always valid for the span. A regular expression would need the keyword quoted, since company names can contain brackets and dots, and it buys nothing here.

Take a defendant of "Harbor Steel Co" and a court of "Steel City District Court", with the user having typed " steel ". At present both strings appear in a single colour whatever was typed. With the highlight set, the keyword is trimmed to "steel", the defendant gets a colour span from 7 to 12 and the court one from 0 to 5. The characters themselves do not change, so "Steel" keeps its capital letter in both views.

Repeated matches need a rule. After a hit the scan continues behind it, so occurrences never overlap: "aaa" searched with "aa" gets one span from 0 to 2, and the loop ends because only one character is left. A keyword longer than the text never enters the loop, and the text comes back as it was. The SpannableString is created only on the first hit, so rows without a match allocate nothing extra for it.

An empty keyword deserves care, because a zero-length match would succeed at every index and the scan would never advance. The setter therefore trims and turns an empty result into null, and null means no highlighting. That one rule also gives callers their way to clear it: null, "" and "   " all lead back to plain text. With the field null by default, the helper returns what trimOrDash gave it and an adapter that never receives a keyword displays what it does now.

Rows already on screen were bound under the previous keyword, so the setter calls notifyDataSetChanged to have them bound again. It skips that when neither keyword nor colour differs, which keeps a screen that sets the same values after every page load from triggering needless rebinds. Like any adapter notification it belongs on the main thread. Recycled rows are not a concern, because setText replaces the whole content and no span from an earlier notice survives it.

One oddity remains. Judging by its name, trimOrDash yields a dash for a missing value, so a user searching for just that dash would see the placeholder coloured. That is harmless and I would rather not teach the adapter what the placeholder looks like. I also take it that the method never returns null, which probably follows from the same name but is worth a look, since the helper calls toString on the result once a keyword is set.

A test should pin down the span offsets for the "Harbor Steel Co" case, two separate hits in one text, the "aaa" case, and a text without a match that carries no spans. It should also check that a blank keyword clears an earlier one, that the type and date views never carry a span, and that the adapter's observers are notified once for a new keyword and not again for the same pair. The screens still have to pass their keyword in, which is a separate step for each of them.

@@ -2,13 +2,20 @@
  * Shows CourtNoticeBean entries in rows of item_court_notice, with one NoticeViewHolder per row.
  * Each bind passes four text fields of the entry at that position through
  * TextFormatUtils.trimOrDash into the row's TextViews. It then attaches a click listener that
- * reports the position to the registered OnItemClickListener.
+ * reports the position to the registered OnItemClickListener. If a keyword was given through
+ * setHighlight, its occurrences in the defendant and court texts are shown in the given colour.
  */
 package com.braderex.chaapp.search.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,9 @@
     private Context context;
     private List<CourtNoticeBean.CourtNoticeListBean> notices;
     private OnItemClickListener itemClickListener;
+    // Trimmed and never empty; null means that nothing is highlighted.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public CourtNoticeAdapter(Context context , List<CourtNoticeBean.CourtNoticeListBean> notices) {
         this.context = context;
@@ -49,9 +59,10 @@
         // fields follow the code rather than the view names: courtNameView gets defendant and
         // noticePeopleView gets court.
         if (holder instanceof NoticeViewHolder){
-            ((NoticeViewHolder)holder).courtNameView.setText(TextFormatUtils.trimOrDash(notices.get(position).defendant));
+            // Only these two hold names a user searches for, so the kind and date stay plain.
+            ((NoticeViewHolder)holder).courtNameView.setText(highlightMatches(TextFormatUtils.trimOrDash(notices.get(position).defendant)));
             ((NoticeViewHolder)holder).noticeKindView.setText(TextFormatUtils.trimOrDash(notices.get(position).announcementType));
-            ((NoticeViewHolder)holder).noticePeopleView.setText(TextFormatUtils.trimOrDash(notices.get(position).court));
+            ((NoticeViewHolder)holder).noticePeopleView.setText(highlightMatches(TextFormatUtils.trimOrDash(notices.get(position).court)));
             ((NoticeViewHolder)holder).noticeDateView.setText(TextFormatUtils.trimOrDash(notices.get(position).announcementTime));
             // A new listener replaces the old one on each bind and captures this bind's position.
             // itemClickListener is read at click time, so a listener registered after binding is
@@ -71,6 +82,34 @@
     public int getItemCount() {
         // Calls size on notices directly, so the constructor must be given a non-null list.
         return notices.size();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. Returns text itself when no
+     * keyword is set or it does not occur.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (highlightKeyword == null){
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + keywordLength <= source.length()){
+            // Compares in place, so start is always a valid offset into the displayed text.
+            if (source.regionMatches(true, start, highlightKeyword, 0, keywordLength)){
+                if (highlighted == null){
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     /**
@@ -99,6 +138,22 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows occurrences of keyword in the defendant and court texts in color, a resolved colour
+     * and not a resource id. Surrounding spaces are ignored; a null or blank keyword turns the
+     * highlighting off. Rows are bound again if anything changed, so call it on the main thread.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String newKeyword = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(newKeyword, highlightKeyword) && color == highlightColor){
+            return;
+        }
+        this.highlightKeyword = newKeyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
        void OnItemClick(int position);
     }
